When a GIF is loaded into a TimeDataInfo through GlideUtils.loadBitmap, the still picture always comes from the same hard-coded position in the animation, and the caller has no say in it. That position suits some animations and not others: it may fall on a blank or half-finished moment, and a short GIF wraps round to an arbitrary frame. Let callers say which frame they want, counting from 1. A number past the end should wrap as it does today, and anything below 1 should mean the first frame. Callers that state no preference must get the same picture as now.

The GIF path in loadBitmap reaches the GifDecoder by reflection, resets its frame index, calls advance five times in a row and then takes whatever getNextFrame returns. The five is expressed only as five repeated statements, so it is neither named nor adjustable. The method signature carries a context, a url, the TimeDataInfo and the listener, and none of these can influence the choice. A caller that knows its animation looks best on the opening frame, or much later, has no way to say so.

The position needs reading carefully before I turn it into a number. In Glide, resetFrameIndex puts the decoder before its first frame, so the first advance lands on frame one and the fifth on frame five. For a GIF of twelve frames, today's result is therefore the fifth. For a GIF of three frames the advances visit 1, 2, 3, 1, 2, and the picture is the second frame, which nobody deliberately chose. A number counted from 1 matches the number of advances exactly, which is why I prefer it to a zero-based index: the present behaviour is simply the value 5, with no offset to remember.

I add an overload of loadBitmap with a trailing int gifFrame and let the four-argument method delegate to it with a private constant, DEFAULT_GIF_FRAME, set to 5. EditDataHandler calls loadBitmap with context, icon, info and listener, and that call has to keep compiling and keep its picture. Changing the existing signature would break it for no benefit. A mutable static setting would also avoid a new parameter, but the GIF result arrives asynchronously, so two loads wanting different frames could disturb each other. A parameter captured by the callback belongs to one load only.

The five statements become a loop that runs Math.max(1, gifFrame) times. With gifFrame 5 the decoder receives the same reset and the same five advances as before, so the default path is unchanged for long and short GIFs alike. With gifFrame 1 on the twelve-frame GIF there is one advance and the first frame comes out, where today only the fifth is obtainable. With gifFrame 7 on the three-frame GIF the sequence ends on frame one, because advance wraps.

The lower bound matters more than it may seem. With zero advances the decoder would still stand before its first frame, and getNextFrame has nothing to decode there; as far as I know Glide answers with null in that state, so the caller would probably end up with no picture at all. Reading 0 and negative numbers as 1 gives a sensible image instead. At the upper end I considered clamping to the last frame, but that would change what a GIF of fewer than five frames yields by default, and having two rules, one for the default and one for explicit numbers, would be confusing. Wrapping stays the single rule. The loop's cost grows with the number, but each step should only move a pointer, so realistic values are cheap.

Two limits remain and I leave them as they are. If the reflective lookup fails, the code cannot steer the decoder and the drawable's first frame is used whatever was asked for; the new method's comment says so, since a caller choosing a frame should know it is not guaranteed. Also, getNextFrame is called only once after the advances, so a frame that stores just its differences from the previous one may come out incomplete. That already applies to the fifth frame today, and drawing every earlier frame first would alter the default picture.

For images that are not GIFs the number has no meaning and is ignored. The parameter is never reassigned, so the anonymous target can capture it just as it captures info and listener. The comment about five advances would become false, so it is rewritten to describe the counting rule, and the file's opening comment gains a sentence about the choice.

A test should use a GIF whose frames are distinct solid colours. It should pin that the four-argument call and an explicit 5 give the same bitmap, that 1, 0 and -3 all give the first colour, and that 7 on three frames also gives the first. One still image loaded with an arbitrary number should show that the number makes no difference there.

@@ -5,7 +5,7 @@
  * loadWithOptions, which picks GIF or ordinary decoding from the path. The resource, GIF-only and
  * signature loaders call the RequestManager directly instead. loadBitmap stands apart: it stores a
  * Bitmap in a TimeDataInfo, asynchronously for GIFs and by blocking for other images, and then
- * notifies the listener.
+ * notifies the listener. For a GIF the caller may say which frame becomes that Bitmap.
  */
 package com.pelvovik.utils.glide;
 
@@ -42,6 +42,12 @@
 public class GlideUtils {
 
     /**
+     * Frame that loadBitmap takes from a GIF when the caller names none, counted from 1. A GIF with
+     * fewer frames wraps round to its start.
+     */
+    private static final int DEFAULT_GIF_FRAME = 5;
+
+    /**
      * Shared by every call that uses it, so callers must not change it in place; loadImageResized
      * clones it before calling override for that reason, while apply only merges it into a
      * request.
@@ -63,10 +69,22 @@
 
     /**
      * 加载 Bitmap 到 TimeDataInfo
-     * GIF 取解码器推进后的帧，其他图片按 360x480 同步加载
+     * GIF 取默认帧，其他图片按 360x480 同步加载
      */
     public static void loadBitmap(Context context, String url, TimeDataInfo info,
                                   EditDataHandler.OnChangeDataListener listener) {
+        loadBitmap(context, url, info, listener, DEFAULT_GIF_FRAME);
+    }
+
+    /**
+     * 加载 Bitmap 到 TimeDataInfo（可指定 GIF 取第几帧）
+     * GIF 取指定帧，无法访问解码器时退回首帧；其他图片按 360x480 同步加载，忽略帧序号
+     *
+     * @param gifFrame GIF 帧序号，从 1 开始；超出总帧数时循环，小于 1 时取首帧
+     */
+    public static void loadBitmap(Context context, String url, TimeDataInfo info,
+                                  EditDataHandler.OnChangeDataListener listener,
+                                  int gifFrame) {
         // Any failure in either branch is caught below and only printed, so info may be left
         // without a bitmap and the listener is not called.
         try {
@@ -104,15 +122,16 @@
                                     Field mFV = mFMaxClass.getDeclaredField("gifDecoder");
                                     mFV.setAccessible(true);
                                     GifDecoder gifDecoder = (GifDecoder) mFV.get(mMFC);
-                                    // The reset followed by five advances moves the decoder five
-                                    // frames on from its start, wrapping if the GIF is shorter.
+                                    // The reset puts the decoder before its first frame, so the
+                                    // number of advances equals the frame number counted from 1,
+                                    // wrapping if the GIF is shorter. At least one advance is
+                                    // needed, so a number below 1 selects the first frame.
                                     // getNextFrame then decodes the frame at that position.
                                     gifDecoder.resetFrameIndex();
-                                    gifDecoder.advance();
-                                    gifDecoder.advance();
-                                    gifDecoder.advance();
-                                    gifDecoder.advance();
-                                    gifDecoder.advance();
+                                    int steps = Math.max(1, gifFrame);
+                                    for (int i = 0; i < steps; i++) {
+                                        gifDecoder.advance();
+                                    }
                                     bitmap = gifDecoder.getNextFrame();
                                 } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
                                     e.printStackTrace();
